The no-connection report appears twice in the network state presenter: once at start-up and once on network loss while in foreground. Both copies set the shared flag and notify the view the same way. Keep that behaviour in one place so the two paths cannot drift apart.

Today `onStart` and the `!isEnabled` branch of `onNetworkStateChanged` each contain the same four steps. They check `stateContainer.isNoConnectionScreenOnForeground()`, log "startNetworkFailedActivity()", set the flag to true, and call `showChallengeResults()` on the attached view when `isViewAttached2()` holds and `getView2()` is non-null. The only difference is the trigger. `onStart` also requires `!NetworkUtils.isDeviceConnected(context)`, and the other path runs when `isEnabled` is false. Because the sequence is copied, a future change to how the loss is reported, such as a different view call or a reordered flag update, would have to be made twice. Missing one copy would make start-up and runtime detection behave differently.

I want one private method that owns the report. It returns early when the flag is already set, and otherwise logs, sets the flag and notifies the attached view, in the same order as today. Both callers keep only their own trigger condition. I keep the flag check inside the helper rather than at each call site. The "only the first detection notifies" rule belongs to the report itself, and repeating the check in callers would bring back the duplication. I do not touch the reconnect branch with its per-auth-type login; that logic is not duplicated.

One subtle point is evaluation order in `onStart`. Today the flag is tested first and `isDeviceConnected` is only consulted when the flag is clear. After the change, `isDeviceConnected` is evaluated first, and the helper then checks the flag. `onStart` already calls `isDeviceConnected` in its debug log line, so this adds no new kind of effect. The outcome is the same for every combination of the two conditions. The public signatures stay as they are, so `BaseLogicActivity`'s calls to `onStart()` and `onNetworkStateChanged(event.isNetworkEnabled())` are unaffected.

Here are two examples. With the flag clear and the device offline, `onStart` today sets the flag and calls `showChallengeResults()` once. It does the same afterwards, now through the helper. With the flag already true, `onNetworkStateChanged(false)` in foreground does nothing today and still does nothing, because the helper returns early. A test should pin down that two consecutive losses notify the view only once, whichever path fires first.

@@ -52,12 +52,23 @@
 
         // Reports only when no earlier report is marked and the device is offline; the flag is set
         // before the view is called.
-        if (!stateContainer.isNoConnectionScreenOnForeground() && !NetworkUtils.isDeviceConnected(context)) {
-            log.debug("startNetworkFailedActivity()");
-            stateContainer.setNoConnectionScreenOnForeground(true);
-            if (this.isViewAttached2() && getView2() != null) {
-                getView2().showChallengeResults();
-            }
+        if (!NetworkUtils.isDeviceConnected(context)) {
+            reportNoConnection();
+        }
+    }
+
+    /**
+     * Sets the shared no-connection flag and notifies the attached view, unless an earlier report
+     * already set the flag.
+     */
+    private void reportNoConnection() {
+        if (stateContainer.isNoConnectionScreenOnForeground()) {
+            return;
+        }
+        log.debug("startNetworkFailedActivity()");
+        stateContainer.setNoConnectionScreenOnForeground(true);
+        if (this.isViewAttached2() && getView2() != null) {
+            getView2().showChallengeResults();
         }
     }
 
@@ -73,13 +84,7 @@
         if (ActivityLifecycleTracker.isInForeground()) {
 
             if (!isEnabled) {
-                if (!stateContainer.isNoConnectionScreenOnForeground()) {
-                    log.debug("startNetworkFailedActivity()");
-                    stateContainer.setNoConnectionScreenOnForeground(true);
-                    if (this.isViewAttached2() && getView2() != null) {
-                        getView2().showChallengeResults();
-                    }
-                }
+                reportNoConnection();
             } else {
                 // On reconnect, login restarts for the last auth type; types other than Google,
                 // Facebook and corporate do nothing.
